If the registration screen is recreated partway through, for example by rotating the device, the gender, country and date of birth already picked are lost. These choices should survive so that people do not have to fill in the form again; a fresh start should behave as it does now.

Everything the pickers collect lives on this one activity instance: the visible labels in genderView, countryView and dateOfBirthView, plus the fields resultCode and selectedDateText that sit behind them. When the platform destroys the activity and builds a new one, onCreate sets up the labels and listeners again but never looks at what the previous instance held. An EditText saves its own text across recreation, but a plain TextView does not by default, so the form comes back half filled.

The loss has two halves, and fixing only one would make things worse. If the labels return but the fields do not, the form looks complete while the values behind it are unset. For the labels I ask each of the three views to freeze its text, which makes the framework save and restore it by view id; that avoids copying three strings by hand. The two fields are ours, so they go into the instance state bundle and are read back in onCreate. I considered telling the platform not to recreate the activity on rotation, but that does nothing when the process is killed in the background.

Take someone who has picked the second gender, so resultCode is 1 and the label reads the female string. After a rotation today, the label falls back to its layout text and resultCode to its initial value. With the change, the label keeps the female string and resultCode is 1 again. On a first launch savedInstanceState is null, the restoring branch is skipped, and nothing differs from today. If no date has been picked, selectedDateText may be null; a bundle stores and returns null without trouble.

I leave userAccountId out, since it is probably filled in only while registering, and the dialogs, which belong to the old window. One limit is that a language change also recreates the screen, and the frozen labels then stay in the earlier language until picked again. A test should pick all three values, recreate the activity, and check the labels together with resultCode and selectedDateText, then check that an untouched form still comes back with resultCode at -1.

@@ -81,6 +81,16 @@
 		genderNames[0]		= getString(R.string.male);
 		genderNames[1]		= getString(R.string.female);
 		
+		// Unlike an EditText, a TextView does not keep its text when the activity is recreated
+		// unless it is told to.
+		genderView.setFreezesText(true);
+		countryView.setFreezesText(true);
+		dateOfBirthView.setFreezesText(true);
+		if (savedInstanceState != null) {
+			resultCode			= savedInstanceState.getInt("resultCode", -1);
+			selectedDateText	= savedInstanceState.getString("selectedDateText");
+		}
+		
 		genderView.setOnClickListener(new GenderPickerClickListener(this));		
 		
 		countryView.setOnClickListener(new CountryPickerClickListener(this));
@@ -92,6 +102,14 @@
 		clearButton.setOnClickListener(new ClearClickListener(this));		
 	}
 		
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picked values behind the labels; the views save the label texts themselves.
+		outState.putInt("resultCode", resultCode);
+		outState.putString("selectedDateText", selectedDateText);
+	}
+
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home item, the action bar up arrow, finishes the activity and reports the event
